The presenter of an adapter built by LoadMoreAdapterBuilder is told that a position was read even when someone only asks for that row's id or view type. RecyclerView makes such lookups during its own bookkeeping, and a span size lookup or item decoration may make them for rows far from the screen. The presenter can then react, for example by loading more, to rows nobody is about to see. It should hear about a position only when its row is bound or comes on screen, including a row that returns without being bound again. Ids, view types and binding results must stay the same, in both adapter variants.

Both adapters that buildAdapter returns answer getItemId and getItemViewType through companion helpers of the same names. Each helper fetches its item with differ.itemAt(presenter, position), and the comment on itemAt says what that entails: it reads the item and then notifies the presenter. A question about an id or a view type is therefore reported in the same way as a row that is really needed.

That is the cause of the problem. Ids and view types are metadata. RecyclerView asks for them while it validates and searches for holders, and any other code holding the adapter may ask too. A GridLayoutManager span size lookup that calls getItemViewType is the usual case, because computing span groups can walk over many positions. The notification is probably what drives loading of further pages, so a harmless lookup near the end of the list can start a load too early.

Take a list of 30 items with five rows on screen. If a span lookup calls getItemViewType(29), the present helper reads item 29 and calls presenter.notifyItemAt(29), although row 29 is far below the viewport. With the helper reading differ.currentList[29] directly, the caller gets the same view type and the presenter hears nothing. It hears about 29 when that row is bound.

The first part of the fix is therefore to let the two lookup helpers read currentList directly and leave itemAt to binding. Their results are unchanged, since presenter.getItemId and presenter.getItemViewType still receive the item at the same position. A bad position also still fails: getItemViewType(30) on that list throws from the list access, as it does now.

On its own, that would take away something useful. When a row scrolls off and returns from RecyclerView's view cache, onBindViewHolder does not run again. RecyclerView does check the cached holder's view type, and its stable id too, and today those checks happen to notify the presenter. If only binding notified, a user who scrolls up a little and back down to the last row could produce no notification at all, and a presenter that relies on one to try again would stay idle.

For that reason I also want onViewAttachedToWindow to report the row in both variants. It fires when a row's view is added to the RecyclerView, whether the holder was just bound or came from the cache, so it describes a row coming on screen directly instead of inferring it from a type check. Suppose row 29 goes into the cache and returns: today the type check calls notifyItemAt(29), and afterwards the attach callback makes that same call.

I considered reporting only on attach and dropping the notification from binding. That would miss a row whose item changes while it stays on screen, because such a row can be rebound in place without a new attach callback. A status row that changes its state is a likely example. Keeping both means that a fresh row is reported once when bound and once when attached. The presenter already has to cope with repeats, since the view type, id and binding paths each notify for one new row today, so this is no new demand on it.

The position for the attach callback needs some care. During the pre-layout pass of an animation, layoutPosition can still refer to the old list, which may be longer than the current one. I use bindingAdapterPosition, which follows pending updates and stays relative to this adapter if it sits inside a ConcatAdapter. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth checking.

bindingAdapterPosition can also be -1, when the holder has no valid position, for example because its item was removed. The new helper therefore reports a position only if it lies within differ.currentList.indices. This covers -1 and any position past the end, and it matches the existing promise that a position outside the list never reaches the presenter. In this callback I skip silently instead of throwing, because a row that is attached while it animates away is normal.

In the mark-read variant the override calls super.onViewAttachedToWindow(holder) before reporting anything. MarkReadAdapter may well use that callback for its own purposes, and whatever it does has to keep working. The plain variant calls super as well, for symmetry. Apart from that, the two overrides differ only in their holder type, ViewHolder in one and VH in the other, and both hand over to one companion function so that the rule is written once.

The comments have to follow. The one on rvPresenter says that it is notified of each position that is read, which would become false, and the one on itemAt says that the adapters above resolve to it, which would then hold only for binding. The file header should state the rule too, since it describes what the built adapter does. No signature that callers use changes: DefaultLoadMoreAdapter still extends the builder, and code that applies a block to a new LoadMoreAdapterBuilder keeps working as it is. What a presenter does notice is that lookups alone no longer reach notifyItemAt.

A test should use a presenter that records the positions passed to notifyItemAt, and it should run with diffEnabled both false and true. After a list is submitted, calling getItemId and getItemViewType for every position should record nothing and return the presenter's values, while a position past the end should still throw. Binding position 3 should record 3. With a real RecyclerView, scrolling a row out and back without a rebind should record its position again. Finally, removing the last row with animations enabled should never record a position outside the current list.

@@ -5,6 +5,9 @@
  * differ's current list through rvPresenter, and it creates and binds holders through the two
  * functions. Both variants also implement DiffProvider, so code that holds only the RecyclerView
  * can reach the differ. Building an adapter also registers its differ on the presenter.
+ *
+ * The presenter is told about a position when its row is bound or attached to the RecyclerView.
+ * Looking up only the id or the view type of a position does not notify it.
  */
 package io.belvinor.android.podcast.utils.view.loadmore.adapter
 
@@ -20,7 +23,10 @@
 
     /**
      * Supplies the diff callback, item ids and view types. It also receives the built adapter's
-     * differ and is notified of each position that is read.
+     * differ and is notified of each position whose row is bound or comes on screen. The same
+     * position can be reported more than once, for example when its row is bound and then
+     * attached. Id and view type lookups are not reported, because they may concern rows that are
+     * far from the screen.
      */
     lateinit var rvPresenter: DiffAdapter<DATA>
     /**
@@ -100,6 +106,19 @@
                 )
 
                 /**
+                 * The super call comes first, so whatever MarkReadAdapter does with an attached
+                 * row still happens.
+                 */
+                override fun onViewAttachedToWindow(holder: ViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    notifyAttached(
+                        differ = differ,
+                        presenter = rvPresenter,
+                        holder = holder
+                    )
+                }
+
+                /**
                  * The count shown is the size of the differ's current list, not of any list held
                  * by the presenter.
                  */
@@ -168,6 +187,19 @@
                 i = viewType
             )
 
+            /**
+             * A row that returns from the view cache is attached without being bound again, so
+             * binding alone would not report it.
+             */
+            override fun onViewAttachedToWindow(holder: VH) {
+                super.onViewAttachedToWindow(holder)
+                notifyAttached(
+                    differ = differ,
+                    presenter = rvPresenter,
+                    holder = holder
+                )
+            }
+
             override fun toString(): String {
                 return super.toString() + " count: " + getItemCount()
             }
@@ -197,19 +229,27 @@
             group: ViewGroup, i: Int
         ) = createFunc(group, i)
 
+        /**
+         * Reads the current list directly, because asking for an id does not mean that the row is
+         * needed and must not notify the presenter.
+         */
         private fun <DATA> getItemId(
             differ: AsyncListDiffer<DATA>,
             presenter: DiffAdapter<DATA>,
             position: Int
         ): Long =
-            presenter.getItemId(differ.itemAt(presenter, position))
-
+            presenter.getItemId(differ.currentList[position])
+
+        /**
+         * Does not notify the presenter, for the same reason as getItemId. Span size lookups and
+         * item decorations may ask for the view type of any position.
+         */
         private fun <DATA> getItemViewType(
             differ: AsyncListDiffer<DATA>,
             presenter: DiffAdapter<DATA>,
             position: Int
         ): Int =
-            presenter.getItemViewType(differ.itemAt(presenter, position))
+            presenter.getItemViewType(differ.currentList[position])
 
         private inline fun <DATA> getItemCount(differ: AsyncListDiffer<DATA>) =
             differ.currentList.size
@@ -236,9 +276,26 @@
         }
 
         /**
-         * The adapters above resolve to this companion version, not to the top-level itemAt. It
+         * Tells the presenter that the row of the holder has come on screen. A holder whose item
+         * was removed can still be attached while it animates away. It has no position in the
+         * current list then, and nothing is reported.
+         */
+        private fun <DATA> notifyAttached(
+            differ: AsyncListDiffer<DATA>,
+            presenter: DiffAdapter<DATA>,
+            holder: ViewHolder
+        ) {
+            val position = holder.bindingAdapterPosition
+            if (position in differ.currentList.indices) {
+                presenter.notifyItemAt(position)
+            }
+        }
+
+        /**
+         * bindViewHolder resolves to this companion version, not to the top-level itemAt. It
          * reads the item first and notifies the presenter afterwards, so a position outside the
-         * list throws before any notification is sent.
+         * list throws before any notification is sent. Use it only where the row is really
+         * needed, not to look up an id or a view type.
          */
         private inline fun <DATA> AsyncListDiffer<DATA>.itemAt(
             presenter: DiffAdapter<DATA>,
